The fast-login handler packs all of its work into one long switch on bare numbers, nested inside a negated finishing check. The numbers 0, 2, 3, 4 and 5 mean nothing at the point of use, and the worker threads that post them have no shared name to agree on. The toast and send-code branches repeat the same dialog-cancelling block. Rework the handler so each reply type is named and handled in its own focused piece, with the duplication gone. Every message must behave exactly as it does today, including what is ignored while the screen is closing.

Today handleMessage starts by declaring two locals, errorCode set to -1 and content set to an empty string. It calls super.handleMessage and then wraps the whole switch on msg.what in if (!activity.activity.isFinishing()). Each case holds its full logic inline. Case 0 shows the progress dialog. Case 2 cancels the dialog, toasts the "content" extra and finishes the activity when arg1 is 1000. Case 3 cancels the dialog, reads "status" and "content", and either starts a ResendCountDownTimer or re-enables identifyButton with the retry label. Case 4 toasts success, dismisses the dialog, sets the result, finishes the screen and may open SetPswActivity. Case 5 dismisses the dialog and toasts an error chosen by ErrorMessageHelper.

The result works, but it is hard to read and easy to break. Bare numbers are the only contract between this handler and the threads that post to it. The class header comment has to spell out what 0 through 5 mean because the code never does. The locals at the top belong to single branches. errorCode is used only in case 5, as a fallback. content is assigned in case 3 and never read elsewhere, while case 2 reads the same extra inline. The cancel-if-showing block appears word for word in cases 2 and 3. The double indentation from the negated check pushes every line further right.

My plan has three parts. I give each msg.what value a package-private static final int with the same numeric value: MSG_SHOW_PROGRESS, MSG_TOAST, MSG_SEND_CODE_RESULT, MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED. I turn the finishing check into an early return. I reduce the switch to a dispatcher, with each non-trivial case moved into its own private method: onToast, onSendCodeResult, onLoginSuccess and onLoginFailed. The -1 fallback becomes a private constant, NO_STATUS, and its explanatory comment moves with it. The constants are package-private, so the worker threads in this package can probably switch to them later. Keeping the values unchanged means whatever those threads post today still lands in the same branch. PhoneFastLoginActivity builds the handler with new FastLoginHandler(this), and that still compiles because the constructor and the activity field stay as they are.

An enum is another option the code seems to invite. I reject it because Message.what is an int, and an enum would force a mapping step on both the posting and the handling side. It would also break the contract with the threads, which post plain ints. An int constant is the idiomatic Android choice here. I also considered one shared method that closes the dialog, but the branches close it differently. Cases 2 and 3 call cancel() behind a null check, while cases 4 and 5 call dismiss() with no null check. cancel() fires any cancel listener and dismiss() does not, so merging them would quietly change behaviour. I therefore extract only the identical pair into cancelProgressIfShowing. The success and failure paths keep their own dismiss blocks unchanged.

In onSendCodeResult I hoist the toast above the status test. Both original branches called showToast with getApplicationContext() and content as their first action, so the order of effects on each path stays the same. The success branch now ends with return instead of break, because it is no longer inside a switch. The status comparison stays exactly as written, "1000".equals(String.valueOf(status)). A missing status still becomes "null" and takes the retry path. content becomes a local declared where it is read.

Several comments have to move or be corrected so none of them becomes false. The class header said messages were "chosen by msg.what", and I extend it to say the values are named by the constants below. The comment in the success path says "what=4 is only posted after that check", and I reword it to refer to MSG_LOGIN_SUCCESS. The comment about -1 as the fallback status moves to NO_STATUS. I add a short note above cancelProgressIfShowing so a later reader does not "fix" the cancel/dismiss difference.

Edge cases deserve care. A message with what equal to 1, or any other unlisted value, falls to default and does nothing, both now and after the change. While the activity is finishing, the old code skipped the whole switch. The early return skips it too, and super.handleMessage still runs first in both versions. In the failure path, areaCodeInfo being null still passes -1, now as NO_STATUS, to getErrorMessage with ErrorCode.FAST_LOGIN and an empty string. A non-null areaCodeInfo still passes its status. onLoginSuccess keeps the order toast, dismiss, setResult(-1), finish, and then the conditional startActivity when pwdExists is 2.

Two examples show the behaviour is unchanged. With msg.what 3, status "1000" and content "sent", the current code cancels a showing dialog, toasts "sent", and assigns and starts a new ResendCountDownTimer with AppConfig.timeoutMillis. The new code dispatches MSG_SEND_CODE_RESULT to onSendCodeResult, which does those same steps in the same order and then returns. With msg.what 5 and areaCodeInfo null, the current code dismisses the dialog if it is showing and toasts the text for status -1. The new code reaches onLoginFailed, which does the same with NO_STATUS. With msg.what 2 and arg1 1000, both versions cancel, toast and finish.

No other file has to change, because the numeric contract and every name callers use stay put. The dispatch now lives in one short switch, so a handler test can pin the mapping directly. It should post each of 0, 2, 3, 4 and 5 against a stub activity and check the matching effect, and check that 1 does nothing. It should check that nothing at all happens when isFinishing returns true. For 3 it should cover status "1000", another status and a null status. For 4 it should confirm SetPswActivity starts only when pwdExists is 2. For 5 it should confirm the -1 fallback is used when areaCodeInfo is null.

The result is about the same amount of code, spread over smaller units with names. Each reply type now reads as one method. Future changes, such as adding a reply type or altering the failure message, touch only the dispatcher line and one method rather than a deeply nested case.

@@ -1,6 +1,6 @@
 /*
  * Applies results from the fast-login worker threads to PhoneFastLoginActivity on the handler's
- * thread, chosen by msg.what. 0 shows the progress dialog, 2 toasts a message, 3 handles the
+ * thread, chosen by msg.what and named by the MSG_ constants below. 0 shows the progress dialog, 2 toasts a message, 3 handles the
  * send-code reply, 4 completes the login and 5 reports a failed login. Every message is dropped
  * once the activity is finishing, so late replies from SendVerifyCodeThread or FastLoginThread
  * leave a closing screen alone.
@@ -20,6 +20,16 @@
 import im.ecloud.ecalendar.pro.R;
 
 final class FastLoginHandler extends Handler {
+    // Values of msg.what posted by the fast-login worker threads.
+    static final int MSG_SHOW_PROGRESS = 0;
+    static final int MSG_TOAST = 2;
+    static final int MSG_SEND_CODE_RESULT = 3;
+    static final int MSG_LOGIN_SUCCESS = 4;
+    static final int MSG_LOGIN_FAILED = 5;
+
+    // Fallback status given to ErrorMessageHelper when no login result was stored.
+    private static final int NO_STATUS = -1;
+
     final PhoneFastLoginActivity activity;
 
     FastLoginHandler(PhoneFastLoginActivity activity) {
@@ -27,71 +37,87 @@
     }
 
     public void handleMessage(Message msg) {
-        // -1 is the fallback status given to ErrorMessageHelper when no login result was stored.
-        int errorCode = -1;
-        String content = "";
         super.handleMessage(msg);
-        if (!activity.activity.isFinishing()) {
-            switch (msg.what) {
-                case 0:
-                    activity.progressDialog.show();
-                    break;
-                case 2:
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.cancel();
-                    }
-                    CalendarUtils.showToast(this.activity.context, msg.getData().getString("content"));
-                    if (msg.arg1 == 1000) {
-                        this.activity.finish();
-                    }
-                    break;
-                case 3:
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.cancel();
-                    }
-                    String status = msg.getData().getString("status");
-                    content = msg.getData().getString("content");
-                    // String.valueOf turns a missing status into "null", which fails the check
-                    // like any non-1000 status does. Only a 1000 reply starts the resend
-                    // countdown; any other reply re-enables the button with the retry label.
-                    if ("1000".equals(String.valueOf(status))) {
-                        CalendarUtils.showToast(this.activity.getApplicationContext(), content);
-                        // A new timer replaces helper and runs for AppConfig.timeoutMillis,
-                        // ticking once per second.
-                        this.activity.helper = new ResendCountDownTimer(this.activity, AppConfig.timeoutMillis);
-                        this.activity.helper.start();
-                        break;
-                    }
-                    CalendarUtils.showToast(this.activity.getApplicationContext(), content);
-                    this.activity.identifyButton.setClickable(true);
-                    this.activity.identifyButton.setText(this.activity.getString(R.string.identify_again));
-                    break;
-                case 4:
-                    CalendarUtils.showToast(this.activity.context, R.string.login_success);
-                    if (this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                    // -1 is Activity.RESULT_OK, so the caller learns that the login succeeded.
-                    this.activity.setResult(-1);
-                    this.activity.activity.finish();
-                    // pwdExists 2 (no password) sends the user on to set a password. areaCodeInfo is non-null
-                    // here because what=4 is only posted after that check.
-                    if (this.activity.areaCodeInfo.pwdExists == 2) {
-                        this.activity.startActivity(new Intent(this.activity.activity, SetPswActivity.class));
-                    }
-                    break;
-                case 5:
-                    if (this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                    // areaCodeInfo is null when loginByCode returned nothing, so the message falls
-                    // back to status -1. Otherwise the server's status selects the text.
-                    String errorMessage = ErrorMessageHelper.getErrorMessage(this.activity.context, ErrorCode.FAST_LOGIN, this.activity.areaCodeInfo != null ? this.activity.areaCodeInfo.status : errorCode, "");
-                    CalendarUtils.showToast(this.activity.context, errorMessage);
-                    break;
-                default:
-                    break;
-            }
+        if (activity.activity.isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_SHOW_PROGRESS:
+                activity.progressDialog.show();
+                break;
+            case MSG_TOAST:
+                onToast(msg);
+                break;
+            case MSG_SEND_CODE_RESULT:
+                onSendCodeResult(msg);
+                break;
+            case MSG_LOGIN_SUCCESS:
+                onLoginSuccess();
+                break;
+            case MSG_LOGIN_FAILED:
+                onLoginFailed();
+                break;
+            default:
+                break;
         }
     }
+
+    // The toast and send-code replies cancel the dialog; the login replies dismiss it instead.
+    private void cancelProgressIfShowing() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.cancel();
+        }
+    }
+
+    private void onToast(Message msg) {
+        cancelProgressIfShowing();
+        CalendarUtils.showToast(this.activity.context, msg.getData().getString("content"));
+        if (msg.arg1 == 1000) {
+            this.activity.finish();
+        }
+    }
+
+    private void onSendCodeResult(Message msg) {
+        cancelProgressIfShowing();
+        String status = msg.getData().getString("status");
+        String content = msg.getData().getString("content");
+        CalendarUtils.showToast(this.activity.getApplicationContext(), content);
+        // String.valueOf turns a missing status into "null", which fails the check
+        // like any non-1000 status does. Only a 1000 reply starts the resend
+        // countdown; any other reply re-enables the button with the retry label.
+        if ("1000".equals(String.valueOf(status))) {
+            // A new timer replaces helper and runs for AppConfig.timeoutMillis,
+            // ticking once per second.
+            this.activity.helper = new ResendCountDownTimer(this.activity, AppConfig.timeoutMillis);
+            this.activity.helper.start();
+            return;
+        }
+        this.activity.identifyButton.setClickable(true);
+        this.activity.identifyButton.setText(this.activity.getString(R.string.identify_again));
+    }
+
+    private void onLoginSuccess() {
+        CalendarUtils.showToast(this.activity.context, R.string.login_success);
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        // -1 is Activity.RESULT_OK, so the caller learns that the login succeeded.
+        this.activity.setResult(-1);
+        this.activity.activity.finish();
+        // pwdExists 2 (no password) sends the user on to set a password. areaCodeInfo is non-null
+        // here because MSG_LOGIN_SUCCESS is only posted after that check.
+        if (this.activity.areaCodeInfo.pwdExists == 2) {
+            this.activity.startActivity(new Intent(this.activity.activity, SetPswActivity.class));
+        }
+    }
+
+    private void onLoginFailed() {
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        // areaCodeInfo is null when loginByCode returned nothing, so the message falls
+        // back to NO_STATUS (-1). Otherwise the server's status selects the text.
+        String errorMessage = ErrorMessageHelper.getErrorMessage(this.activity.context, ErrorCode.FAST_LOGIN, this.activity.areaCodeInfo != null ? this.activity.areaCodeInfo.status : NO_STATUS, "");
+        CalendarUtils.showToast(this.activity.context, errorMessage);
+    }
 }
